The backup test only covers the simplest story. A fresh install gets its identity back when nothing had been stored yet. Three other cases go unchecked, though they are exactly the ones that decide whether a returning user keeps their identity:

- the new install makes its own identity before the restore arrives;
- the account has no backup at all;
- a restored identity moves on to yet another install through a later backup.

Each case should be pinned down by its own test. Building the backup output and feeding the restore should not be copied inline into every one of them.

The single test today does everything inline. It builds a `SplashActivity`, looks at the install identity twice (the first look answers null and stores one, the second answers it), and backs up through `MyBackupAgent` into a `BackupDataOutputFactory` output. It reads the entities from the shadow and checks that the first key is "prefs:user_preferences". It then clears the preferences and rebuilds a `BackupDataInputBuilder` from those entities. Finally it calls `onRestore` with version 98, asks the base context to `reloadSharedPreferences`, and checks that the identity is back.

That proves one path: the restore lands on an install that has never looked at its identity. It says nothing about an install that already has an identity of its own. That is the common order on a real device when the app starts before the restore finishes.

On that path the restored file has to replace what the app wrote locally. If it didn't, the returning user would silently become a new user. The shadowed `writeFile` writes the restored bytes over the file with a plain `FileOutputStream`, so a test can show the replacement really happens.

Two more gaps follow from how backup is used.

The first is an account with no backup. Here the restore receives no entities. The install must then behave exactly like a first install: the first look answers null and the second answers a stored identity. The restore must not leave a half-written or empty identity behind.

The second is a chain of moves. Suppose a user restores onto phone B and later moves to phone C. Phone C only gets the identity right if the restored preferences on B are themselves backed up again under the same key with the same content. Nothing today shows that a restored file is picked up by the next backup.

Writing three more tests inline would repeat the same blocks each time:

- building the output and reading entities through `shadowOf`;
- building the input and calling `onRestore`;
- reloading the preferences;
- clearing the preferences.

So I pull these into three static helpers: `backUp`, `restore` and `clearPrefs`. `backUp` takes the agent and a context and returns the entity list. `restore` takes the agent, the activity and an entity list, calls `onRestore` with the same version 98, and then does the reload. It needs the activity rather than a bare context, because the reload goes through `splash.getApplication().getBaseContext()`. The comment explaining why the reload is needed moves into `restore`, next to the call. `clearPrefs` keeps the `SharedPreferences` local and the `edit().clear().commit()` call, so the import stays in use.

I considered a shared agent field or a `@Before` method. But each test already builds its own activity through `Robolectric.buildActivity`, and the agent is one line. Keeping both local keeps every test readable on its own. I also leave the agent creation inline in each test rather than adding a fourth helper.

The existing test keeps every check it has: the two looks, the key of the first entity, and the identity after restore. It only calls the helpers now, so nothing is loosened.

The first new test, `restoredIdentityReplacesOneMadeBeforeTheRestore`, runs as follows:

- It backs up identity A.
- It clears the preferences and looks twice: null, then a non-null identity the install made itself.
- It restores and reloads, then checks that the look answers A.

I deliberately do not assert that the local identity differs from A. How `getUserIDBackUp` makes an identity lives elsewhere, and it is probably random, but the test must not depend on that. What matters is that after the restore the answer equals A.

The second new test, `restoreWithoutBackupLeavesNoIdentity`, restores `Collections.emptyList()` into an install that has never looked. It then checks that the first look answers null and the second a non-null value. Take a fresh activity and an empty entity list. Today nothing exercises this at all. After the change, `restore` builds an input with zero entities, `onRestore` probably iterates nothing, and the reload finds no identity file, so the first look yields null. This needs a new import of `java.util.Collections`. I write the type witness as `Collections.<BackupDataEntity>emptyList()` so the call matches the helper's parameter regardless of inference.

The third new test, `restoredIdentityIsBackedUpAgain`, runs the chain:

- It backs up A and clears.
- It restores onto that install, then backs up again and checks the first key of the second backup is still "prefs:user_preferences".
- It clears once more, restores from the second backup, and checks the identity is still A.

This pins down that the restored file is an ordinary preferences file that the next backup picks up again.

Edge cases I keep in mind:

- `state` creates a new temp file each call. Calling it once per backup and once per restore gives each run its own state descriptor, as the inline code did. Passing null as the old state to `onBackup` stays as it is.
- The shadowed `performBackup_checked` skips files that do not exist. After `clearPrefs` the file is committed empty rather than deleted, so a later backup would still produce an entity. None of the new tests back up a cleared install, so that behaviour is not relied on.
- The reload must follow every restore, or the in-memory preferences still answer the pre-restore value. Keeping it inside `restore` means no test can forget it.
- I do not assert the number of entities. The agent might register more than the one helper, and only the first key is something the existing test already relies on.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** MyBackupAgent backs up the install identity that SplashActivity keeps and restores it. */
@@ -44,14 +45,73 @@
         assertNotNull(identity);
 
         MyBackupAgent agent = BackupAgentController.of(new MyBackupAgent()).create().get();
-        BackupDataOutput data = BackupDataOutputFactory.newInstance();
-        agent.onBackup(null, data, state(splash));
-        List<BackupDataEntity> entities = shadowOf(data).getEntities();
+        List<BackupDataEntity> entities = backUp(agent, splash);
         assertEquals("prefs:user_preferences", entities.get(0).key());
 
         // A new install on the same account: the file is gone until the restore brings it back.
-        SharedPreferences prefs = splash.getSharedPreferences(MyBackupAgent.PREFS, Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        clearPrefs(splash);
+        restore(agent, splash, entities);
+        assertEquals(identity, splash.getUserIDBackUp(splash));
+    }
+
+    @Test
+    public void restoredIdentityReplacesOneMadeBeforeTheRestore() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.getUserIDBackUp(splash);
+        String identity = splash.getUserIDBackUp(splash);
+        MyBackupAgent agent = BackupAgentController.of(new MyBackupAgent()).create().get();
+        List<BackupDataEntity> entities = backUp(agent, splash);
+
+        // The new install looks at its identity before the restore arrives and makes its own.
+        clearPrefs(splash);
+        assertNull(splash.getUserIDBackUp(splash));
+        assertNotNull(splash.getUserIDBackUp(splash));
+        restore(agent, splash, entities);
+        assertEquals(identity, splash.getUserIDBackUp(splash));
+    }
+
+    @Test
+    public void restoreWithoutBackupLeavesNoIdentity() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        MyBackupAgent agent = BackupAgentController.of(new MyBackupAgent()).create().get();
+
+        // An account without a backup: the install behaves as a first install.
+        restore(agent, splash, Collections.<BackupDataEntity>emptyList());
+        assertNull(splash.getUserIDBackUp(splash));
+        assertNotNull(splash.getUserIDBackUp(splash));
+    }
+
+    @Test
+    public void restoredIdentityIsBackedUpAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.getUserIDBackUp(splash);
+        String identity = splash.getUserIDBackUp(splash);
+        MyBackupAgent agent = BackupAgentController.of(new MyBackupAgent()).create().get();
+        List<BackupDataEntity> first = backUp(agent, splash);
+
+        // A second install restores, is backed up itself, and hands the identity on to a third.
+        clearPrefs(splash);
+        restore(agent, splash, first);
+        List<BackupDataEntity> second = backUp(agent, splash);
+        assertEquals("prefs:user_preferences", second.get(0).key());
+        clearPrefs(splash);
+        restore(agent, splash, second);
+        assertEquals(identity, splash.getUserIDBackUp(splash));
+    }
+
+    private static ParcelFileDescriptor state(Context context) throws IOException {
+        File file = File.createTempFile("backup-state", null, context.getCacheDir());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    private static List<BackupDataEntity> backUp(MyBackupAgent agent, Context context) throws IOException {
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, data, state(context));
+        return shadowOf(data).getEntities();
+    }
+
+    private static void restore(MyBackupAgent agent, SplashActivity splash, List<BackupDataEntity> entities)
+            throws IOException {
         BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
         for (BackupDataEntity entity : entities) {
             input.addEntity(entity);
@@ -59,12 +119,11 @@
         agent.onRestore(input.build(), 98, state(splash));
         // As the host does after a restore: the preferences are read again from their files.
         ReflectionHelpers.callInstanceMethod(splash.getApplication().getBaseContext(), "reloadSharedPreferences");
-        assertEquals(identity, splash.getUserIDBackUp(splash));
     }
 
-    private static ParcelFileDescriptor state(Context context) throws IOException {
-        File file = File.createTempFile("backup-state", null, context.getCacheDir());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+    private static void clearPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyBackupAgent.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     /**
